A tour-visit row can show the wrong status. When the visit status is one the row does not recognise, the icon, tint and caption are left untouched, so a row reused while scrolling keeps the status of whichever visit it displayed before, for example a rejection with its reason. A row bound without any status fails with an exception, although the property is nullable. In both cases the row should show an empty status area: no icon, no tint and no caption. Recognised statuses must keep their present icons, colours and texts, and the status property keeps its type.

The `status` setter stores the value, forces it non-null with `value!!`, and then runs a `when` whose branches test for registered, rejected, canceled and `TourVisitStatus.NONE.value`. Each branch writes straight into `binding.imgStatus` and `binding.tvStatus`. There is no `else`, and the comment above the `when` says so openly: a status matching none of the branches leaves the image, colour and text as they were. That sentence describes exactly the behaviour I want to get rid of.

Leaving views alone would be harmless if each view were bound once. This is an Epoxy model view, though, and Epoxy sits on a RecyclerView, so one instance is bound to many rows during its life. "As they were" therefore means "as the previous tour visit left them". The user sees a complete, believable status that belongs to a different customer, and nothing on the screen hints that it is stale. For a list whose purpose is to report what happened at each visit, that is worse than showing nothing.

Take a view that has just shown a rejected visit. It holds `R.drawable.ic_send_cancel` tinted with `R.color.app_error`, and its caption combines `cpt_order_rejected`, `cpt_due_to` and the message of the matching entry. Now it is bound to a pair whose first value satisfies none of the four conditions. Under the present code the `when` falls through and all of that stays on the row. With the new code the `when` yields null, and the icon, the colour filter and the caption are all cleared.

The null case belongs to the same problem. The property is declared as `Pair<Int, Int>?` and starts as null, yet the setter throws a `NullPointerException` at `value!!` as soon as null is passed. Epoxy probably treats a nullable prop as optional and hands null to the setter when a caller leaves it out, so omitting the status would break binding of that row. A missing status and an unrecognised status both mean that there is nothing to display, so I want both to end in the same blank area.

The smallest fix would be an `else` branch that clears the three things, with a similar exit for null. I do not like that here, because the setter already repeats the same four view calls in every branch, and the clearing would become one more variant to keep in step. The stale state exists because writing to the views is scattered over the branches, so a path that forgets to write goes unnoticed. I would rather make that mistake impossible in the structure than patch the one path that shows it today.

So I separate deciding from writing. The `when` becomes an expression that produces a `StatusAppearance`, a small private class holding an icon resource, a colour resource and a finished caption, or null when there is nothing to show. One private function, `showStatus`, takes that result and writes it to the views. Because the `when` is now used as a value, Kotlin insists that it be exhaustive, which without a subject means an `else`. A branch added later cannot set an icon and forget the tint, since the constructor requires all three parts.

The null test goes first in the `when`. `value` is a setter parameter and cannot change, so once `value == null` has been ruled out, the compiler smart-casts it to non-null in the later conditions and bodies. That allows `value!!` to disappear without any other null handling. The remaining conditions keep their order, which matters because the first match wins and I cannot assume that the predicates in `TourVisitStatus` are mutually exclusive.

For recognised statuses the result has to be identical. With the registered value and a second component of 1, the present code shows `ic_send` in `app_success` and joins `cpt_sales_order` and `cpt_registered` with a space. In the new code the branch first picks the string resource for the document, here `R.string.cpt_sales_order`, and builds the same caption from it. With a second component of 2 the choice falls on `cpt_prefactor`, as it does now, and the same goes for every value other than 1.

In each present branch the icon's filter and the caption's text colour use the same colour resource: `app_success`, `app_error`, `app_warning` or `disable_item_dark`. That is why `StatusAppearance` needs only one colour. `showStatus` resolves it once through `ContextCompat.getColor` and passes the result to both `setColorFilter` and `setTextColor`. If the design ever wants a different tint for the icon, the class can gain a second value, but carrying two identical ones today would only invite them to drift apart.

I considered hiding the two views when there is no status. That would bring visibility into a class that does not use it for the status at present, and every recognised status would then have to restore it. It could also shift the rest of the row, depending on how the layout is constrained. Setting the drawable and the text to null, together with `clearColorFilter()`, produces the blank area without touching visibility. The icon may still measure smaller without a drawable if its size is wrap-content, so the layout should be checked for that.

The text colour is not reset in the blank case. With no caption there is nothing to draw in that colour, and the next recognised status sets it before its caption is assigned. The colour filter is different: I clear it explicitly because the task asks for no tint to remain, and because a leftover filter on an image view is the kind of hidden state that caused this problem in the first place.

The `@SuppressLint("SetTextI18n")` annotation on the setter exists because concatenated strings are assigned directly to the text view. After the change the text view only receives `appearance.caption`, and the joining happens where the appearance is built, so the suppression has lost its reason. I remove it along with its explanation and its import. The class header and the property documentation should also say what a missing or unknown status does, since callers choosing what to pass will look there.

For callers the surface stays the same. `status` remains a nullable pair of ints with the same annotation, and the generated model creates the view with just a context, which the constructor still accepts. Two things are noticeable: null no longer throws, and an unrecognised status now blanks the area instead of keeping the old content. One point still has to be checked: the predicates in `TourVisitStatus` should simply return false for an unfamiliar number, because the new `else` is only reached if they do.

A test should bind one view instance repeatedly, since a fresh view would not reveal the stale content. It should set a rejected status, then an unknown one, and assert that the drawable and colour filter are null and the caption is empty; the same sequence with null covers the former exception. It should then set a registered status and check that icon, tint and caption all come back, so that clearing is shown to be reversible. Finally, one case per recognised status, with both document types for the registered one, pins the existing captions.

@@ -2,12 +2,12 @@
  * Renders one tour-visit row for an Epoxy list by inflating a layout once and pushing every
  * property value straight into its views from that property's setter. Epoxy calls the generated
  * setters after construction, so the binding created in init is already there when any setter
- * runs. The status setter picks an icon, tint colour and caption from the visit status and the
- * document type.
+ * runs. The status setter works out an icon, tint colour and caption from the visit status and
+ * the document type and writes them together; with no status to show it blanks them, so a
+ * recycled row never keeps the status of an earlier tour visit.
  */
 package com.misavex.tour.ui.tour_visit_info
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,60 +76,53 @@
 
     /**
      * first: visit status value, second: document type (1 = sales order, otherwise prefactor).
+     * Null, or a visit status value that is not recognised, leaves the status area blank.
      */
     @set:ModelProp
     var status: Pair<Int, Int>? = null
-        /**
-         * The caption is built by joining resource strings, which is why the lint check on
-         * concatenated setText is suppressed.
-         */
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
 
-            // A null status throws here; after this line value is treated as non-null.
-            value!!
+            // The branches are tried in order and the first match wins. They only describe what to
+            // show; showStatus writes it to the views.
+            val appearance = when {
 
-            // The branches are tried in order and the first match wins; a status matching none of
-            // them leaves the image, colour and text as they were.
-            when {
+                value == null -> null
 
                 TourVisitStatus.isRegistered(value.first) -> {
-
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send))
-                    binding.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.app_success))
-
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_success))
 
                     // For example, a registered status with second = 1 shows the sales-order
                     // caption followed by the registered caption, while second = 2 or any other
                     // value shows the prefactor caption.
-                    binding.tvStatus.text = if (value.second == 1)
-                        "${context.getString(R.string.cpt_sales_order)} ${context.getString(R.string.cpt_registered)}"
-                    else
-                        "${context.getString(R.string.cpt_prefactor)} ${context.getString(R.string.cpt_registered)}"
+                    val document = if (value.second == 1) R.string.cpt_sales_order else R.string.cpt_prefactor
+
+                    StatusAppearance(
+                        icon = R.drawable.ic_send,
+                        color = R.color.app_success,
+                        caption = "${context.getString(document)} ${context.getString(R.string.cpt_registered)}"
+                    )
                 }
 
                 TourVisitStatus.isRejected(value.first) -> {
 
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_cancel))
-                    binding.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.app_error))
-
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_error))
-                    // The rejection reason comes from the message string resource of the
-                    // TourVisitStatus entry looked up by the same status value.
-                    binding.tvStatus.text = "${context.getString(R.string.cpt_order_rejected)} ${context.getString(R.string.cpt_due_to)} " +
-                            context.getString(TourVisitStatus.getObject(value.first).message)
+                    StatusAppearance(
+                        icon = R.drawable.ic_send_cancel,
+                        color = R.color.app_error,
+                        // The rejection reason comes from the message string resource of the
+                        // TourVisitStatus entry looked up by the same status value.
+                        caption = "${context.getString(R.string.cpt_order_rejected)} ${context.getString(R.string.cpt_due_to)} " +
+                                context.getString(TourVisitStatus.getObject(value.first).message)
+                    )
 
                 }
 
                 TourVisitStatus.isCanceled(value.first) -> {
 
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_cancel))
-                    binding.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.app_warning))
-
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.app_warning))
-                    binding.tvStatus.text = context.getString(R.string.cpt_order_canceled)
+                    StatusAppearance(
+                        icon = R.drawable.ic_send_cancel,
+                        color = R.color.app_warning,
+                        caption = context.getString(R.string.cpt_order_canceled)
+                    )
 
                 }
 
@@ -137,14 +130,17 @@
                 // the branches above.
                 value.first == TourVisitStatus.NONE.value -> {
 
-                    binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_cancel))
-                    binding.imgStatus.setColorFilter(ContextCompat.getColor(context, R.color.disable_item_dark))
-
-                    binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.disable_item_dark))
-                    binding.tvStatus.text = context.getString(R.string.cpt_unchanged)
+                    StatusAppearance(
+                        icon = R.drawable.ic_send_cancel,
+                        color = R.color.disable_item_dark,
+                        caption = context.getString(R.string.cpt_unchanged)
+                    )
                 }
 
+                else -> null
             }
+
+            showStatus(appearance)
         }
 
     init {
@@ -153,4 +149,36 @@
         // Passing true attaches the inflated layout as a child of this FrameLayout.
         binding = TourVisitInfoItemBinding.inflate(inflater, this, true)
     }
+
+    /**
+     * Writes the whole status area. Null clears the icon, its tint and the caption, because this
+     * view is reused and the old values belong to another tour visit.
+     */
+    private fun showStatus(appearance: StatusAppearance?) {
+
+        if (appearance == null) {
+            binding.imgStatus.setImageDrawable(null)
+            binding.imgStatus.clearColorFilter()
+            binding.tvStatus.text = null
+            return
+        }
+
+        val color = ContextCompat.getColor(context, appearance.color)
+
+        binding.imgStatus.setImageDrawable(ContextCompat.getDrawable(context, appearance.icon))
+        binding.imgStatus.setColorFilter(color)
+
+        binding.tvStatus.setTextColor(color)
+        binding.tvStatus.text = appearance.caption
+    }
+
+    /**
+     * What the status area shows for one status. icon and color are resource ids, and color is
+     * used for both the icon and the caption.
+     */
+    private class StatusAppearance(
+        val icon: Int,
+        val color: Int,
+        val caption: String
+    )
 }
